A validation record carries a list of operation references, but the only way to fill it is to take the raw list and add to it directly. Nothing stops the same operation being added twice or a null slipping in, and every caller that wants to know whether an operation, or the record's own current operation, is in the list has to write that check itself. The record should offer a safe way to add one or several operations, skipping nulls and repeats, and a way to ask whether an operation is listed without creating an empty list as a side effect.

Today the record holds its operations in `operationList`, a plain `List<String>`. The only ways to change it are `setOperationList`, which swaps in whatever list the caller gives, and `getOperationList`, which creates an empty `ArrayList` on first read and hands back the live list. The field comment says this openly: nothing checks the entries, so the list may hold duplicates or nulls. Every caller that builds a record has to guard against those cases itself, or not bother.

The same gap shows up on the reading side. The check service already asks whether the record's current `operationRef` appears in its operation list, through a helper of its own, `isOperationInList`. That question is about the record's own data, so the record should be able to answer it. A membership check that goes through `getOperationList` also has a quiet side effect: on a record that never had operations, it allocates an empty list just to find nothing in it.

I want two additions that fit what this class is for. The first is a way to add operations that refuses nulls and entries already present. The second is a way to ask whether an operation is listed without touching the lazy creation. On top of the second comes a small convenience that asks whether `operationRef` itself is listed, since that is the question the service actually asks.

`addOperation(String)` returns false for a null value or one already present, and otherwise appends through `getOperationList()` and returns true. Going through the getter keeps the lazy creation in one place. The null test runs first, so adding a null to a record with no list leaves `operationList` null. `addOperations(Collection<String>)` loops over the values, calls `addOperation` for each, and returns how many were actually added. A null collection gives 0 and creates nothing. Returning a count rather than a boolean lets a caller see at once whether anything was skipped. This needs `java.util.Collection` imported next to `ArrayList` and `List`.

`containsOperation(String)` reads the field directly: it is false for a null value, false when `operationList` is null, and otherwise `operationList.contains(value)`. Reading the field rather than the getter is deliberate, because a query should not change state. `isOperationRefListed()` is just `containsOperation(operationRef)`, so a record with no current operation answers false rather than matching a stray null entry in the list. I put it right after the `operationRef` accessors, because it is about that field.

I considered making the list itself reject bad entries, by wrapping it or by filtering in `setOperationList`. That would change what the setter and getter do today. The mapper reads a list through `getOperationList` and passes it back through `setOperationList`, and it expects that to be the same list. Swapping in a wrapper, or quietly dropping entries it passed in, would surprise it and anything else that relies on getting the same list object back. Adding methods beside the existing ones keeps all of today's behaviour, including the JAXB field binding. With `XmlAccessType.FIELD`, the new methods are not picked up as properties, so the serialized form does not change.

The comparison is exact string equality through `List.contains`. Operation references are handle strings, and I do not trim or fold case, because two handles that differ only in case or whitespace are not something this class should decide are the same. Existing duplicates or nulls that came in through `setOperationList` or the raw list stay where they are. The new methods only avoid adding more. `containsOperation` still finds a value that appears twice, so a caller loses nothing by mixing the old and new styles.

One edge case matters. If a caller passes a fixed-size or unmodifiable list to `setOperationList`, then `addOperation` throws `UnsupportedOperationException` from the list, just as adding through the getter would today. I leave that as it is rather than copying the list, because copying would break the identity that the setter and getter currently keep.

Some examples. Under the present lines, a caller that adds "OP1" twice through `getOperationList().add` ends up with ["OP1", "OP1"], and an `add(null)` adds a null entry. With the new methods, `addOperation("OP1")` returns true and the list is ["OP1"]. A second `addOperation("OP1")` returns false and the list stays ["OP1"], and `addOperation(null)` returns false with the list unchanged. On a fresh record, `addOperations(Arrays.asList("OP1", null, "OP2", "OP1"))` returns 2 and leaves ["OP1", "OP2"]. For the query, a record built with only an sfcRef gives `containsOperation("OP1")` false and `operationList` is still null afterwards. After `setOperationRef("OP2")` and the adds above, `isOperationRefListed()` gives true.

The comments have to follow. The field comment currently says that nothing checks the entries. That becomes partly false, so it should say that the add methods skip nulls and repeats, while the raw list and the setter are still unchecked. The comment in `getOperationList` should point to `addOperation` for callers who want those checks. The class header, which describes what the record holds, gets one more sentence about the add and query methods. The service could later drop its own helper in favour of `isOperationRefListed`, but that belongs in the service, not here.

Tests should pin down the following. A null or repeated value is refused and false is returned. The count from `addOperations` is right when the input mixes nulls, new values and repeats. `addOperations(null)` returns 0. `containsOperation` and `isOperationRefListed` leave `operationList` null on a record that never had operations. A list given through `setOperationList` is the same object that `getOperationList` returns, both before and after `addOperation` appends to it.

@@ -2,7 +2,8 @@
  * Describes one SFC to check, with an optional router step, operation, workstation and list of
  * operation references; ValidateComponentConfigurationRequest holds a list of these. Only sfcRef
  * is required in the generated schema, and the one-argument constructor sets just that field,
- * leaving the others null.
+ * leaving the others null. Operations can be added one at a time or in bulk through methods that
+ * skip nulls and entries already present, and membership can be queried without creating the list.
  */
 package com.sap.me.production;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +42,9 @@
 	@ReferenceType("WORKSTATION")
 	protected String workStationRef;
 
-	// Operation references are held as plain strings. Nothing here checks the entries, so the list
-	// may hold duplicates or nulls.
+	// Operation references are held as plain strings. The add methods below skip nulls and entries
+	// already present, but the list handed out by getOperationList or passed to setOperationList is
+	// not checked, so it may still hold duplicates or nulls.
 	@MaxLength(412)
 	@CollectionElementType(String.class)
 	protected List<String> operationList;
@@ -69,6 +72,12 @@
 		this.operationRef = value;
 	}
 
+	// True when the current operationRef is one of the listed operations. A null operationRef is
+	// never considered listed, even if the list holds a null entry.
+	public boolean isOperationRefListed() {
+		return containsOperation(operationRef);
+	}
+
 	public String getSfcRef() {
 		return sfcRef;
 	}
@@ -88,7 +97,8 @@
 	@CollectionElementType(String.class)
 	public List<String> getOperationList() {
 		// Created on first read so callers can add operations without a null check. Passing null
-		// to setOperationList makes the next read start a new empty list.
+		// to setOperationList makes the next read start a new empty list. Use addOperation to
+		// avoid adding nulls or duplicates.
 		if (operationList == null) {
 			operationList = new ArrayList<String>();
 		}
@@ -99,4 +109,32 @@
 		this.operationList = operationList;
 	}
 
+	// Adds the operation unless it is null or already listed. Returns true only when the list
+	// changed. The list is created on demand, as in getOperationList.
+	public boolean addOperation(String value) {
+		if (value == null || containsOperation(value)) {
+			return false;
+		}
+		return getOperationList().add(value);
+	}
+
+	// Adds each operation in turn with the same rules as addOperation and returns how many were
+	// actually added. A null collection adds nothing and does not create the list.
+	public int addOperations(Collection<String> values) {
+		int added = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (addOperation(value)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	// Checks for an exact match without creating the list when none exists yet.
+	public boolean containsOperation(String value) {
+		return value != null && operationList != null && operationList.contains(value);
+	}
+
 }
